Loading a ProviGeschäftsjahr always brings in all of its nummernKreise as well, even when the caller only needs the year's own columns, such as its Teamwork year or whether it is marked as deleted. That costs a further query and the creation of every child object each time. Callers should be able to load just the year's own columns, and to fetch the nummernKreise later for that same object without reading its columns again. The normal load must keep giving the complete object, and a year loaded without its nummernKreise must remain safe to store.

Today loadObject has one fixed scope. After the row's own columns are set, ending with isGelöscht, it goes straight on to setNummernKreise, which runs a second SELECT against ProviNummernKreis and creates objects from the ids it finds. No condition stands around that call, so anyone who wants only the flag or the Teamwork reference pays for the children too. The collection is the natural place to divide the load, because it is the only part that comes from another table's rows and not from a column of this one.

I want two new entry points next to loadObject: loadObjectOhneNummernKreise for the columns alone, and loadNummernKreise to fill the collection afterwards. loadObject keeps its name and signature and still asks for everything, so existing callers get the same complete object. The existing body moves into a private method with a boolean that decides whether the collection is filled. The boolean stays private because a bare true or false at a call site would say little about what is being left out.

A switch stored on the table object would be shorter, but it is the wrong scope. ProvisionSqlDatabase registers a single SqlProviGeschue4ftsjahr through addTable, so a field set by one caller would also shape the loads of every other caller until somebody set it back. Choosing per call avoids that. Loading the collection automatically on first access would have to happen in ProviGeschue4ftsjahr, which is a larger change than this need justifies.

The child query should exist only once, since it carries the rule that a parent is stored as javaClassName, a colon and the id. I move it into fillNummernKreise, which takes the object and an open MsResultSet, because createObjects is called on a result set. For loadNummernKreise this means opening a small one first, selecting just the id of the year's row, and closing it in a finally block. Probably createObjects only needs the connection behind that result set and not the columns selected, but that should be checked in MsResultSet. The query's comment moves along with it, and the comment in initFields that points at loadObject for the query has to point at the new method.

Take a year with id 7. Under the present lines, loading it sets the columns and then always runs the query for ProviNummernKreis rows with parent = 'ProviGeschäftsjahr:7'. Under the new lines loadObject does the same, in the same order. loadObjectOhneNummernKreise stops after setIsGelöscht, so that child query is not sent. A later loadNummernKreise on the same object selects id 7 from the table and then sends the identical child query, leaving the other fields alone.

The main risk of a load without children is mistaking an unfilled collection for an empty one. The short load does not touch nummernKreise at all, so the object keeps whatever it held before, and the method comment has to say so. Storing such an object is harmless as far as this statement goes: createUpdateString does not write nummernKreise, so no child link can be lost through it. I extend its comment to say this, because the short load now depends on that property.

For errors, loadNummernKreise follows the habit of this class: it catches SQLException and prints it through MsSystem, with its own method name in the text so that the two loads can be told apart. It also needs an id on the object beforehand, since both of its queries are built from that id.

A test should pin down that loadObject still fills nummernKreise for a year with child rows, that the short load sets the year's own fields but leaves a previously assigned collection alone, and that loadNummernKreise then yields the same members as the full load without altering isGelöscht or the references. A year with no children is worth including, so that both routes are seen to agree there as well.

@@ -4,7 +4,8 @@
  * each stored reference into an object. createUpdateString builds the matching UPDATE statement.
  * The teamworkGeschäftsjahr reference is resolved through the Teamwork component's database and
  * the other references through MsSystem's database, while nummernKreise is filled from
- * ProviNummernKreis rows that point back at this object.
+ * ProviNummernKreis rows that point back at this object. loadObjectOhneNummernKreise leaves that
+ * collection out, and loadNummernKreise fills it later.
  */
 package beltavia.provision.database;
 
@@ -51,7 +52,7 @@
     add(new SqlObjectId(this, "teamworkGeschäftsjahr", false, false, "", ""));
     add(new SqlBoolean(this, "isGelöscht", false, false, "", ""));
     // The collection has no column in the UPDATE statement; its members are found through their
-    // own parent column, as the query in loadObject shows.
+    // own parent column, as the query in fillNummernKreise shows.
     add(new SqlCollection(this, "nummernKreise", "ProviNummernKreis"));
     addKey("Primary", "id");
     addKey("", "parent");
@@ -61,6 +62,20 @@
   }
   
   public void loadObject(MsObject object)
+  {
+    loadGeschäftsjahr(object, true);
+  }
+  
+  /**
+   * Loads only the columns of the row. nummernKreise is not touched, so it must not be taken for
+   * an empty collection until loadNummernKreise has run.
+   */
+  public void loadObjectOhneNummernKreise(MsObject object)
+  {
+    loadGeschäftsjahr(object, false);
+  }
+  
+  private void loadGeschäftsjahr(MsObject object, boolean mitNummernKreise)
   {
     ProviGeschue4ftsjahr sObject = (ProviGeschue4ftsjahr)object;
     try
@@ -80,9 +95,10 @@
 
       sObject.setIsGelöscht(srs.getBoolean("isGelöscht"));
 
-      // Child rows store their parent as javaClassName, a colon and the id, so for id 7 the query
-      // matches parent = 'ProviGeschäftsjahr:7'.
-      sObject.setNummernKreise(srs.createObjects( "SELECT id FROM ProviNummernKreis WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "ProviNummernKreis"));
+      if(mitNummernKreise)
+      {
+        fillNummernKreise(sObject, srs);
+      }
 
       }
       finally
@@ -99,8 +115,39 @@
   }
   
   /**
+   * Fills only nummernKreise; the object must already have its id.
+   */
+  public void loadNummernKreise(MsObject object)
+  {
+    try
+    {
+      MsResultSet srs = new MsResultSet(connection, "SELECT id FROM " + name + " WHERE id = '" + object.getId().get() + "'");
+      try
+      {
+        fillNummernKreise((ProviGeschue4ftsjahr)object, srs);
+      }
+      finally
+      {
+        srs.close();
+      }
+    }
+    catch(SQLException e)
+    {
+      MsSystem.println("SQLError in loadNummernKreise: " + e);
+    }
+  }
+  
+  private void fillNummernKreise(ProviGeschue4ftsjahr sObject, MsResultSet srs) throws SQLException
+  {
+    // Child rows store their parent as javaClassName, a colon and the id, so for id 7 the query
+    // matches parent = 'ProviGeschäftsjahr:7'.
+    sObject.setNummernKreise(srs.createObjects( "SELECT id FROM ProviNummernKreis WHERE parent = '" + javaClassName + ":" + sObject.getId().get() + "'", "ProviNummernKreis"));
+  }
+  
+  /**
    * Each toSqlString call gives the assignment for one column; the calls are joined with ", " and
-   * the row is chosen by the object's current id, with nummernKreise not written.
+   * the row is chosen by the object's current id, with nummernKreise not written. An object from
+   * loadObjectOhneNummernKreise can therefore be stored without losing its nummernKreise.
    */
   public String createUpdateString(MsObject object)
   {
